Any class that implements ComponentTable has to write a body for every alternate name the panels call, even where the name is plainly another word for an operation the interface already declares. The interface does not say which operation each name stands for, so every implementation has to work that out again and two can disagree. Where the name or its parameters make the meaning clear, the interface should settle it, and implementers should no longer have to write those methods. Ambiguous names stay the implementer's job. Existing callers and TableViewController must behave exactly as now.

The second part of this interface is a list of names that the panels call, introduced by a comment saying that TableViewController answers each through the method above that does the same work. That sentence is the whole contract for these names, and it describes one class's behaviour, not the interface's. The declarations themselves are bare signatures such as `Object getCell(int row, int column);`, with nothing to say that this is the same question as `getValueAt`.

The cost falls on anyone who writes another implementation. A concrete class has to give a body to `getValue`, `getCellValue` and `getCell`, three spellings of one read, and to `notifyChanged`, `notifyUpdates` and `fireAllChanged`, three spellings of one notification. Each body is a single forwarding call, and each is a chance to forward to the wrong place. Nothing in the interface would catch a class that sends `refreshRows` somewhere other than where `refresh` goes.

The fix belongs where the names are declared. If the interface forwards a name itself, the pairing is written once, in code, and an implementation only supplies the underlying operation. Default methods do exactly that. They need a Java 8 source level, which the project probably has; that is worth confirming before anything else.

I consider two other routes. An abstract base class could hold the forwarding, but TableViewController implements the interface directly, any other implementer would have to give up its superclass, and the interface would still say nothing about the pairing. Removing the extra names and moving callers to the main ones is cleaner in the long run, but the names are in use: ModelPairTable calls `addWarnings` and RwprConfigPanel calls `commitChanges`, for example. That is a change across many panels, and it is not needed to solve this problem.

The main judgement is which names to settle. My rule is that the name itself, or the types and names of its parameters, must point to one operation. The seven methods that take a `column` and return a `Value` go to `getColumnInfo`. The `addRow` overload taking `name`, `editable` and `info` describes a column, so it goes to `addColumn`, while `addRows(Object[] values)` goes to the `addRow` that takes an array. `addWarnings(int column, String name)` goes to `setColumnName`, which fits ModelPairTable passing "Primary Status" as the text, clearly a heading.

Some pairings read oddly, and I accept them on the strength of the parameters. `setRowSelected`, `setRowEnabled` and `setRowEditable` each take a flag that the interface calls `visible`, the same pair of parameters that `setRowVisible` takes. I forward all three to `setRowVisible`. The method names suggest something else, so this is the group a reviewer should look at hardest, but the declared parameter is the only statement of intent the interface makes about them.

The same rule leaves several names without a body. `setRows` and `fillRows` take a `count`, not a row position, and TrapDestinationTable passes an item count together with a default row to `fillRows`, so forwarding them to a single insertion would be a guess. `isRowEditable` and `isColumnEditable` ask about editing, and a plain `row` or `column` parameter does not tell me that a validity check is the right answer. `selectRowSafely` hints at some checking that `selectRow` may not do. `clearColumns`, `commit`, `commitChanges`, `refreshSelection` and `getSelectedRow` are equally open. A wrong default is worse than none, because the compiler stops asking the implementer to think about it.

For present callers nothing moves. TableViewController is a final class that implements the interface, so it already has a body for every one of these names, and a body in the class always takes precedence over a default in the interface. Signatures, return types and parameter order are all untouched, so each call site compiles as before and reaches the same method as before.

Take `addWarnings(4, "Primary Status")`. On TableViewController it runs that class's own `addWarnings`, before and after. On a new concrete class that does not define `addWarnings`, the present declaration gives a compile error and no call ever happens. With the default, the class compiles and the call arrives as `setColumnName(4, "Primary Status")`, with the column and the text in the same positions.

A second case is `setValue(Boolean.TRUE, 2, 0)` followed by `getCell(2, 0)`. Today an implementer has to write both bodies, and nothing stops one of them from swapping row and column. With the defaults the first becomes `setValueAt(Boolean.TRUE, 2, 0)` and the second returns whatever `getValueAt(2, 0)` returns. The value comes first and row precedes column throughout, so the arguments pass straight through.

One overload needs care. `getValueAt` exists with one argument and with two. The one-argument form forwards to `getColumnInfo(column)`, and `getValue(row, column)` calls the two-argument form, so neither can reach itself. In the same way `addRows(values)` passes an `Object[]` and resolves to the array version of `addRow`, not to the three-argument one. Every default calls a method that has no body here, so there is no chain of defaults and no loop inside the interface. A loop could only arise in a class that implements a main operation by calling one of its alternate names while leaving that name to the default.

There is one compile-time corner to check. A class or interface that inherits one of these signatures from an unrelated interface as well, and does not define it itself, now has to resolve the clash explicitly. A concrete class defines every name today, so it is safe; only an abstract class or a sub-interface could be caught. I think that is unlikely here, and a full build answers it.

The comments have to follow the code. The introduction to the names should state the rule: a name forwards where its meaning is settled, and a name without a body leaves the choice to the implementation. The statement about TableViewController remains true and is worth keeping, since it tells a reader that this class does not depend on the defaults. The interface's own Javadoc should also say which methods an implementation has to supply, because that is the first thing a new implementer looks for.

A test should use a small recording implementation that defines only the methods without a body. It should call each of the thirty-two forwarding names once and assert which main operation was reached and with which arguments, using different values for row and column so that a swap shows up. Return values deserve the same treatment: `getModel`, `getComboBoxModel` and `getTable` must all hand back the very object that `getTableModel` returns. A final case can override one forwarding name and check that the override wins, which is the property TableViewController relies on.

@@ -16,6 +16,9 @@
 
 /**
  * Table backing a component panel; column indices follow addColumn order.
+ *
+ * <p>An implementation has to supply the methods declared without a body. Each of the others
+ * forwards to one of those, and an implementation may still answer it directly.
  */
 public interface ComponentTable extends CommitAware {
 
@@ -90,40 +93,64 @@
    void setRowVisible(int row, boolean visible);
 
    /*
-    * The names below are the ones the panels call; TableViewController answers each through the
-    * method above that does the same work.
+    * The names below are the ones the panels call. Where the name or its parameters settle which
+    * method above does the same work, the name forwards to it here. A name declared without a
+    * body leaves that choice to the implementation. TableViewController answers each one itself,
+    * through the method above that does the same work.
     */
    boolean isRowEditable(int row);
 
-   boolean isValidIndex(int row);
+   default boolean isValidIndex(int row) {
+      return isRowValid(row);
+   }
 
    boolean isRowSelected(int row);
 
    boolean isColumnEditable(int column);
 
-   Value getRowInfo(int column);
-
-   Value getValueAt2(int column);
-
-   Value getValueAt(int column);
-
-   Value getRow(int column);
-
-   Value getRowSpec(int column);
-
-   Value getColumnValues(int column);
-
-   Value getEditorSpec(int column);
-
-   void addRow(String name, boolean editable, Value info);
-
-   void addRows(Object[] values);
+   default Value getRowInfo(int column) {
+      return getColumnInfo(column);
+   }
+
+   default Value getValueAt2(int column) {
+      return getColumnInfo(column);
+   }
+
+   default Value getValueAt(int column) {
+      return getColumnInfo(column);
+   }
+
+   default Value getRow(int column) {
+      return getColumnInfo(column);
+   }
+
+   default Value getRowSpec(int column) {
+      return getColumnInfo(column);
+   }
+
+   default Value getColumnValues(int column) {
+      return getColumnInfo(column);
+   }
+
+   default Value getEditorSpec(int column) {
+      return getColumnInfo(column);
+   }
+
+   default void addRow(String name, boolean editable, Value info) {
+      addColumn(name, editable, info);
+   }
+
+   default void addRows(Object[] values) {
+      addRow(values);
+   }
 
    void setRows(int count, Object[] values);
 
    void fillRows(int count, Object[] values);
 
-   void removeAllRows();
+   default void removeAllRows() {
+      clearRows();
+   }
 
    void clearColumns();
 
@@ -135,27 +162,47 @@
 
    void beginUpdate();
 
-   void setValue(Object value, int row, int column);
-
-   Object getValue(int row, int column);
-
-   Object getCellValue(int row, int column);
-
-   Object getCell(int row, int column);
-
-   void addWarnings(int column, String name);
+   default void setValue(Object value, int row, int column) {
+      setValueAt(value, row, column);
+   }
+
+   default Object getValue(int row, int column) {
+      return getValueAt(row, column);
+   }
+
+   default Object getCellValue(int row, int column) {
+      return getValueAt(row, column);
+   }
+
+   default Object getCell(int row, int column) {
+      return getValueAt(row, column);
+   }
+
+   default void addWarnings(int column, String name) {
+      setColumnName(column, name);
+   }
 
    void refreshSelection();
 
-   void refresh();
-
-   void refreshRows();
-
-   void notifyChanged();
-
-   void notifyUpdates();
-
-   void fireAllChanged();
+   default void refresh() {
+      refreshView();
+   }
+
+   default void refreshRows() {
+      refreshView();
+   }
+
+   default void notifyChanged() {
+      fireUpdate();
+   }
+
+   default void notifyUpdates() {
+      fireUpdate();
+   }
+
+   default void fireAllChanged() {
+      fireUpdate();
+   }
 
    void commit();
 
@@ -171,15 +218,25 @@
 
    void commitChanges();
 
-   void fireRowsUpdated();
-
-   void requestUpdate(int row);
-
-   TableModel getModel();
-
-   TableModel getComboBoxModel();
-
-   TableModel getTable();
+   default void fireRowsUpdated() {
+      fireUpdate();
+   }
+
+   default void requestUpdate(int row) {
+      fireRowsChanged(row);
+   }
+
+   default TableModel getModel() {
+      return getTableModel();
+   }
+
+   default TableModel getComboBoxModel() {
+      return getTableModel();
+   }
+
+   default TableModel getTable() {
+      return getTableModel();
+   }
 
    int getSelectedRow();
 
@@ -189,9 +246,13 @@
 
    void selectRowSafely(int row);
 
-   void setSelectedRow(int row);
-
-   void setSelectedIndex(int row);
+   default void setSelectedRow(int row) {
+      selectRow(row);
+   }
+
+   default void setSelectedIndex(int row) {
+      selectRow(row);
+   }
 
    void restoreSelection(int row);
 
@@ -203,11 +264,19 @@
 
    void fillSelectedRows();
 
-   void configureTable(TableModel tableModel, IndexedValueSource source);
-
-   void setRowSelected(int row, boolean visible);
-
-   void setRowEnabled(int row, boolean visible);
-
-   void setRowEditable(int row, boolean visible);
+   default void configureTable(TableModel tableModel, IndexedValueSource source) {
+      setModel(tableModel, source);
+   }
+
+   default void setRowSelected(int row, boolean visible) {
+      setRowVisible(row, visible);
+   }
+
+   default void setRowEnabled(int row, boolean visible) {
+      setRowVisible(row, visible);
+   }
+
+   default void setRowEditable(int row, boolean visible) {
+      setRowVisible(row, visible);
+   }
 }
